The languages screen decides between two and three columns in two separate spots, once for the grid and once for its item spacing, and only a comment says they must agree. Make that agreement impossible to break by accident, with the screen looking the same.

The list setup evaluates `if (c_2.i(this)) 2 else 3` twice: once as the argument to `GridLayoutManager` and once as the first argument to `GridSpacingDecoration`. Nothing in the code ties the two together. A comment placed above the selection observer, away from the code it describes, warns that the counts must stay equal. Someone who changes the grid to four columns and misses the second expression gets spacing computed for the wrong number of columns, and the compiler says nothing. The same block also casts `binding` to `BaseValidateButtonBinding` three times, only to reach the same `languageList`.

I compute the count once into a local `columnCount` and pass it to both constructors. The decoration could instead read the span count back from the layout manager, but that would make it depend on the order of assignment and need another cast, so a local value is simpler. I also hold `languageList` in a local, because every statement in this block works on it. The validate button keeps its own cast, since it is a single access and not part of the grid setup.

When `c_2.i(this)` returns true, the present lines build a `GridLayoutManager` with 2 and a `GridSpacingDecoration` with 2; when it returns false, both get 3. With `columnCount` the pairs are the same, 2 and 2 or 3 and 3, and the `itemOffset` spacing is passed as before. The layout manager, decoration and adapter are still set in that order. The one difference is that `c_2.i` is called once here instead of twice. It is probably a plain query on the activity, but it is worth checking that it has no side effect.

The warning about equal counts belongs next to the value that now guarantees them, so the comment over the selection stream should describe only the transform. A test should pin down a span count of 2 when the condition holds and 3 when it does not, ideally along with the item offsets for each case.

@@ -71,22 +71,23 @@
         viewModel.headerState.observe(this, m_2(languagesAdapter, 5))
 
         // The selection stream is transformed with LanguageTransform before LanguagesObserver sees
-        // it. The same condition picks both the grid's column count and the spacing decoration's
-        // count, 2 and 2 or 3 and 3, and they must stay equal.
+        // it.
         languagesAdapter.selectionState()
             .transform(LanguageTransform(languagesAdapter, 15))
             .observe(this, LanguagesObserver(3, this, languagesAdapter))
 
-        // Two columns in portrait, three otherwise
-        (binding as BaseValidateButtonBinding).languageList.layoutManager =
-            GridLayoutManager(this, if (c_2.i(this)) 2 else 3)
-        (binding as BaseValidateButtonBinding).languageList.addItemDecoration(
+        // Two columns in portrait, three otherwise. The grid and its spacing decoration must use
+        // the same count, so both take it from here.
+        val columnCount = if (c_2.i(this)) 2 else 3
+        val languageList = (binding as BaseValidateButtonBinding).languageList
+        languageList.layoutManager = GridLayoutManager(this, columnCount)
+        languageList.addItemDecoration(
             GridSpacingDecoration(
-                if (c_2.i(this)) 2 else 3,
+                columnCount,
                 resources.getDimensionPixelSize(R.dimen.itemOffset)
             )
         )
-        (binding as BaseValidateButtonBinding).languageList.adapter = adapter
+        languageList.adapter = adapter
 
         (binding as BaseValidateButtonBinding).validateButton.onSafeClick(LanguagesClickListener(this, 0))
         // the refusal to validate with no language checked shows here, as the detail screens show theirs
